When fetching a session's polls fails, the list stops following hub settings until the view is recreated, so turning polls off and on again does nothing. The failure alert can also fire after the fragment has left its activity. A failed fetch should be reported and leave the list usable.

Right now every hub settings update is flatMapped into either rpcApi.sessionPolls(session[2]) or an empty list. Any error from the poll request reaches the outer subscribe and ends the whole chain, and the existing comment admits this. A single failed request on a flaky connection therefore stops the fragment from reacting to later settings updates. Polls never appear again until the view is rebuilt. The error handler also calls getActivity() and getString(...) without checking that the fragment is still attached. A request that fails after the user navigates away would hand the alert a null activity, or throw from getString.

I want to contain the failure inside the inner fetch and keep the outer stream alive. Retrying automatically is the other option, but it would hammer the endpoint with nothing to pace it, and the outer stream already gives a natural next attempt whenever settings update. So the inner request moves to the main thread, reports the error, and resumes with Observable.empty(). An empty resume emits no items, so adapter::setItems is not called and the polls already shown stay in place. Clearing them would make a transient failure look like "no polls". The outer error handler stays in place for failures of the settings updates themselves. Both paths use one helper, which logs with the session id and shows the existing R.string.failed alert only when isAdded().

For an example, say session polls are enabled and the request for session "42" fails. Today the alert shows, and a later update with session_polls true triggers nothing. With the change, the alert shows and the list keeps its contents. The next update with session_polls true fetches again and fills the list on success. An update with session_polls false still shows an empty list. If the fragment is detached when the failure arrives, the failure is logged and no alert is attempted.

The comment about errors ending the subscription becomes false and has to be rewritten. A test should check that after one failed sessionPolls call, a further settings emission triggers a new call and its items reach the adapter. It should also check that a failure while detached does not throw.

@@ -69,16 +69,17 @@
         ((RecyclerView) view).setAdapter(adapter);
         // Boolean.TRUE.equals treats a missing key, null, or any non-Boolean value such as the
         // string "true" as disabled, which yields an empty list.
+        // A failed fetch is reported and leaves the current list in place, and later settings
+        // changes are still followed. Only an error from the settings updates themselves ends this
+        // subscription until the view is created again.
         addSubscription(hubSettingsReactiveDataset.getUpdates()
                 .flatMap(hub -> Boolean.TRUE.equals(hub.get("session_polls")) ? rpcApi.sessionPolls(session[2])
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doOnError(e -> showLoadError(e, session[2]))
+                        .onErrorResumeNext(Observable.empty())
                         : Observable.just(Collections.<QuickPollTimeLineItem>emptyList()))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapter::setItems, e -> {
-                    // An error ends this subscription, so later settings changes are not followed
-                    // until the view is created again.
-                    Timber.e(e, "session polls");
-                    Utils.showAlert(getActivity(), getString(R.string.failed));
-                }));
+                .subscribe(adapter::setItems, e -> showLoadError(e, session[2])));
     }
 
     @Override
@@ -89,4 +90,12 @@
         adapter = new SessionPollsAdapter(this);
         component.inject((BaseSocialContentAdapter) adapter);
     }
+
+    private void showLoadError(Throwable e, String sessionId) {
+        Timber.e(e, "session polls for session %s", sessionId);
+        // The failure may arrive after the fragment is detached, when there is no activity to alert.
+        if (isAdded()) {
+            Utils.showAlert(getActivity(), getString(R.string.failed));
+        }
+    }
 }
